The two-step phone registration screen can end up on the wrong step. If the number handed to the code-entry step is missing or only whitespace, the screen still switches to the code view with nothing to verify. When the activity is recreated, for example on rotation, a user who already requested a code is sent back to the number form. Holding the back key steps back to the form and then closes registration altogether. The current step should stay consistent in all three cases. A padded number should be shown trimmed.

The activity tracks its step in the field state, which starts at 1 and is set to 2 by showPage. goBack reads it, and onKeyDown calls goBack. From the code view they put the form back, and from the form they finish. That is all the bookkeeping there is. It lives in one instance field and is only ever set to 2 unconditionally, so several ordinary situations make the field and the screen disagree, or make the screen lose its place.

The first weak spot is showPage itself. It sets state = 2 before looking at its argument and passes the string straight to resultView.setPhone. A call with null, an empty string or a string of spaces therefore shows the code-entry view with no usable number, and the activity now claims to be on step two. With showPage("   ") the present lines give state 2 and setPhone("   "), and the code view replaces the form. Under the new lines the argument is trimmed first. A blank result makes showPage return at once, so state stays at 1 and the form stays on screen. With showPage(" 13800000000 ") the present lines hand the padded string to setPhone. The new lines hand over "13800000000". That trimming is the one difference a caller of showPage with a valid number would notice.

I keep the guard inside showPage rather than relying on whoever calls it to check first. The registration flow probably reaches showPage from more than one listener, and the restore path I add below calls it too. One check at the point where the step changes covers all of them. Rejecting the call with an exception would turn a bad number into a crash in a UI callback, which is worse than staying on the form where the user can correct it.

The second weak spot is recreation. onCreate always builds a fresh PhoneRegisterView and shows it. Because state is an instance field with the initializer 1, a recreated activity is always on step one. A user who has already received a code and rotates the phone is put back on the number form. The code view and the number it was showing are gone, and nothing records that a code was requested. Only this file knows which step is active and which number belongs to it, so this is where the fix belongs.

To fix it I keep the accepted number in a new private field, phone, set next to state = 2 in showPage. I also override onSaveInstanceState to store state under one key and, only while on step two, the number under another. In onCreate, after the form is built and set as content exactly as today, a saved state of 2 leads to showPage being called with the saved number. That recreates resultView, which is null in the new instance, gives it the number and shows it. formView is still the instance created a few lines earlier, so goBack from the restored code view returns to a real form. I read the step with getInt(KEY_STATE, 1), so a bundle without the key behaves like a fresh start.

Restoring through showPage instead of assigning state and calling setContentView directly means the blank-number guard also protects the restore path. If the saved bundle somehow has step 2 but no number, getString returns null. showPage then declines, and the user lands on the form with state 1, which is consistent. I considered saving the whole code view's state, but the typed code is short-lived and the view's own saving is outside this class. The step and the number are what this activity owns.

goBack also needs a small adjustment. When it steps from the code view back to the form it now clears phone as well as resetting state to 1. onSaveInstanceState already writes the number only while state is 2, so this is mostly tidiness. It keeps phone meaning "the number on the visible code view" and nothing else. Leaving the field out of sync would invite a later restore path to pick up a stale number.

The third weak spot is in onKeyDown. It compares arg0 with the bare literal 4 and calls goBack for every matching event. Holding the back key produces the first down event and then auto-repeated down events with a nonzero repeat count. On the code view the first event runs goBack, setting state to 1 and showing the form. The next repeated event runs goBack again, now from state 1, and calls finish. A single long press throws away the whole registration instead of going back one step. Under the new lines goBack runs only when arg1 is null or arg1.getRepeatCount() is 0. Repeated events are still consumed with true, so they do not fall through to super.onKeyDown and close the activity by another route.

While I am in that method I compare against KeyEvent.KEYCODE_BACK instead of 4. The value is the same, so behavior for other keys and for a normal short press does not change. The comment above the condition described the literal and the single-press behavior, so I rewrite it to explain the repeat handling as well. KeyEvent is already imported, so no new import is needed. Bundle's getInt with a default and getString are on the Bundle already imported for onCreate.

Two comments become false and need mending. The header says state is 2 "after showPage" and that the back key steps back or finishes. It now has to say that showPage only moves to step two for a non-blank number, that the step survives recreation, and that repeated back events are ignored. The fields get short comments in the same bilingual style as the existing ones.

Nothing here touches buildSmsUrl. The request URL, its parameters and their order are what a server relies on, and they stay exactly as they are. The two listeners that build the SMS request keep getting the same ProtocolRequest for the same input. The PhoneRegisterView constructor is still called with the activity in onCreate. Starting the activity from the login view works as before, because with a null savedInstanceState onCreate behaves exactly as it does today.

A test should pin down each case separately. Calling showPage with null, "" and "   " should leave state at 1 and the form as content. Calling it with " 13800000000 " should reach setPhone with "13800000000". Saving state on step two and recreating should land on the code view with the same number, and goBack afterwards should show the form. Saving on step one should recreate on the form. A back key down event with a repeat count of 1 should be consumed without changing state. A first back event followed by repeats on the code view should leave the activity on the form rather than finishing it. Whether the recreated form keeps the number the user originally typed depends on PhoneRegisterView's own state saving, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Runs two-step phone registration by swapping a number form and a code-entry view inside one
- * activity. state is 1 while the form shows and 2 after showPage. goBack and the back key use it
- * either to step from the code view back to the form or to finish from the form. buildSmsUrl
+ * activity. state is 1 while the form shows and 2 after showPage accepts a non-blank number; the
+ * step and that number survive recreation through the saved instance state. goBack and the first
+ * back-key event use it either to step from the code view back to the form or to finish from the
+ * form; auto-repeated back events are consumed without acting. buildSmsUrl
  * builds the SMS request for a phone number as a ProtocolRequest parsed with SMS_DOWN_PARSER.
  */
 package com.norrobex.user;
@@ -23,6 +25,9 @@
 	private int state = 1;//页面状态(获取验证码页面、验证手机号页面)
 	private PhoneRegisterCodeView resultView = null;//验证手机号页面
 	private PhoneRegisterView formView = null;//获取验证码页面
+	private String phone = null;//验证手机号页面显示的手机号
+	private static final String KEY_STATE = "register_state";//保存页面状态的键
+	private static final String KEY_PHONE = "register_phone";//保存手机号的键
 
 	/*
 	 * (非 Javadoc)
@@ -77,13 +82,21 @@
 	 */
 	public final void showPage(String string)
 	{
+		// A missing or blank number leaves the form in place: the code view would have nothing to
+		// verify, and state must not claim a step that is not shown.
+		String number = (string == null) ? "" : string.trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
 		state = 2;
+		phone = number;
 		// The code view is created once and reused; later calls only update its phone number.
 		if (resultView == null)
 		{
 			resultView = new PhoneRegisterCodeView(this);
 		}
-		resultView.setPhone(string);
+		resultView.setPhone(number);
 		setContentView(resultView);
 	}
 	
@@ -98,6 +111,7 @@
 		if (state == 2)
 		{
 			state = 1;
+			phone = null;
 			setContentView(formView);
 		} else
 		{
@@ -118,6 +132,31 @@
         super.onCreate(savedInstanceState);
         formView = new PhoneRegisterView(this);
         setContentView(formView);
+        // After recreation the activity would otherwise fall back to the form even though a code
+        // was already requested; return to the code view with the saved number instead.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getInt(KEY_STATE, 1) == 2)
+        {
+        	showPage(savedInstanceState.getString(KEY_PHONE));
+        }
+    }
+
+	/**
+	 * （非 Javadoc）
+	 * <p>Title: onSaveInstanceState</p>
+	 * <p>Description: 保存页面状态和手机号</p>
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == 2 && phone != null)
+        {
+            outState.putString(KEY_PHONE, phone);
+        }
     }
 
 	/*
@@ -132,11 +171,15 @@
     @Override
     public boolean onKeyDown(int arg0, KeyEvent arg1)
     {
-        // Key code 4 is KEYCODE_BACK; consuming it routes back presses through goBack, so the code
-        // view steps back instead of closing.
-        if (arg0 == 4)
+        // KEYCODE_BACK is consumed and routed through goBack, so the code view steps back instead
+        // of closing. Holding the key delivers repeated events; only the first one acts, otherwise
+        // a single long press would step back to the form and then finish the activity as well.
+        if (arg0 == KeyEvent.KEYCODE_BACK)
         {
-        	goBack();
+        	if (arg1 == null || arg1.getRepeatCount() == 0)
+        	{
+        		goBack();
+        	}
             return true;
         }
         return super.onKeyDown(arg0, arg1);
